The city picker forgets which tab the user was on. If someone opens it on the inside page, taps the abroad tab and the screen is then recreated, for instance by a rotation, the picker returns to the page requested when it was opened. The user has to find the tab again, and the list they were browsing has gone. The tab last tapped should survive recreation of the view and of the fragment. A picker that is newly opened, with no tab tapped yet, must still start on the page its caller asks for.

The starting page depends on one field, isAbroad. onAttach fills it from the arguments, and onViewCreated posts selectInitialPage, which opens the abroad page when isAbroad is set. A tab click only assigns viewPager?.currentItem and leaves isAbroad as it was. The field therefore records what the caller asked for, never what the user did afterwards, and every new view is sent back to the caller's page.

ViewPager2 does save its own current item with the view state, so one might expect the page to come back unaided. The posted selectInitialPage defeats that. It runs for every new view, after the pager has been set up, and assigns a page derived from isAbroad. Removing the post for a restored view would leave the result to the pager's own state, and the fragment would still hold a stale isAbroad. I prefer to correct the value that the post reads, so the pager and the fragment agree.

The obvious place to record the page is pageChangeCallback, but that is risky. ViewPager2 can report page 0 when it first lays out its content, and this can happen before the posted selection runs. A callback that wrote isAbroad would then turn a requested true into false, and the picker would open on the wrong page. Since isUserInputEnabled is false, swipes cannot change the page, and tab clicks are the only user action here that does. I therefore record the choice in onClick, through a small selectTab function that sets isAbroad and then the page.

I considered a separate nullable field for the user's choice, with isAbroad kept as the caller's request. That field would outlive a removal of the fragment, so adding the same instance again would bring back an old choice. HomeFragment2 stores the picker it gets from newInstance in cityFragment, so reuse of one instance is at least possible. With isAbroad as the single value, onAttach reads the arguments again on each attach, and such a picker starts on the page they ask for. Writing the choice into the arguments bundle would also survive recreation, but it would overwrite the caller's request.

Two kinds of recreation need covering. If only the view is rebuilt while the fragment stays attached, the field is still in memory and the next posted selection reads it. If the fragment itself is rebuilt, the field is lost, so onSaveInstanceState writes it under a new key, STATE_KEY_IS_ABROAD. onCreate reads it back, because onCreate follows onAttach and the saved value must win over the argument. The argument value serves as the default for getBoolean, so a bundle without the key changes nothing, and a null bundle skips the step.

Take newInstance(0, 10086, false), followed by a tap on tv_abroad and a rotation. Today the tap moves the pager to page 1 but isAbroad stays false, and after the rotation the posted selection goes to page 0. With the new lines the tap sets isAbroad to true, the saved state carries true, onCreate replaces the false that onAttach has just read, and the posted selection goes to page 1. In the opposite case, newInstance(1, 2, true) with a tap on tv_inside goes back to page 1 today and stays on page 0 afterwards.

A new opening has no saved state, so isAbroad is exactly what the arguments say, and HomeFragment2 keeps getting the page it requests. The signature of newInstance and the argument keys stay as they are. The back branch of onClick still calls onBackPressedSupport, the method that CityFragment also calls. Several comments describe isAbroad or the tab clicks in terms that no longer hold, so they need to be corrected together with the code.

A test should recreate the fragment after a tap in each direction and check the current page once the posted selection has run. It should also recreate the picker without any tap, and open a new one with isAbroad true, to pin down that both follow the argument. A case without arguments is worth adding too: a tap on the abroad tab must survive there as well, since onAttach returns early and only onCreate can supply the value.

@@ -3,7 +3,8 @@
  * wires the back button and both tab labels to onClick, attaches a CityPagerAdapter and registers
  * a callback that keeps tab highlighting in step with the page. Swiping is off, so pages change
  * only through tab clicks or the posted initial selection, which opens the abroad page when
- * isAbroad is set.
+ * isAbroad is set. isAbroad starts as the caller's request, follows each tab click and is kept in
+ * the saved state, so a recreated picker returns to the tab the user last chose.
  */
 package cn.belvivo.common.backpress
 
@@ -60,11 +61,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without arguments, the three fields keep their defaults of 0, 0 and false, so the pager
-        // opens on the inside page with bizType 0.
+        // opens on the inside page with bizType 0, unless onCreate restores another tab.
         val args = arguments ?: return
         bizType = args.getInt(ARGUMENT_KEY_BIZ_TYPE)
         chooseType = args.getInt(ARGUMENT_KEY_CHOOSE_TYPE)
         isAbroad = args.getBoolean(ARGUMENT_KEY_IS_ABROAD)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a saved tab wins over the one requested in the arguments. On a
+        // first opening there is no saved state and the requested tab stands.
+        savedInstanceState?.let {
+            isAbroad = it.getBoolean(STATE_KEY_IS_ABROAD, isAbroad)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IS_ABROAD, isAbroad)
     }
 
     /**
@@ -77,14 +92,24 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view is ignored. Tab clicks only set currentItem, and pageChangeCallback then
+        // A null view is ignored. Tab clicks go through selectTab, and pageChangeCallback then
         // updates the highlight.
         v ?: let { return }
         when (v.id) {
             R.id.iv_back -> onBackPressedSupport()
-            R.id.tv_inside -> viewPager?.currentItem = 0
-            R.id.tv_abroad -> viewPager?.currentItem = 1
+            R.id.tv_inside -> selectTab(false)
+            R.id.tv_abroad -> selectTab(true)
         }
+    }
+
+    /**
+     * Remembers the tab chosen by the user and shows its page. The choice is recorded here and not
+     * in pageChangeCallback, because the pager may report page 0 before the posted initial
+     * selection has run, which would overwrite a requested abroad page.
+     */
+    private fun selectTab(abroad: Boolean) {
+        isAbroad = abroad
+        viewPager?.currentItem = if (abroad) 1 else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,9 +152,9 @@
         viewPager?.isUserInputEnabled = false
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
-        // The page choice is deferred with post rather than made inline. For newInstance(1, 2,
-        // true), this later moves the pager to page 1, and the callback then highlights the abroad
-        // tab.
+        // The page choice is deferred with post rather than made inline. On a first opening through
+        // newInstance(1, 2, true), this later moves the pager to page 1, and the callback then
+        // highlights the abroad tab. For a recreated view, it returns to the tab last chosen.
         viewPager?.post() { selectInitialPage(this) }
     }
 
@@ -142,6 +167,7 @@
         private const val ARGUMENT_KEY_BIZ_TYPE = "argument_key_biz_type"
         private const val ARGUMENT_KEY_CHOOSE_TYPE = "argument_key_choose_type"
         private const val ARGUMENT_KEY_IS_ABROAD = "argument_key_is_abroad"
+        private const val STATE_KEY_IS_ABROAD = "state_key_is_abroad"
 
         @JvmStatic
         fun newInstance(bizType: Int, chooseType: Int, isAbroad: Boolean): CityPickerFragment {
